After a winning spin result arrives, the spin button becomes tappable again while the wheel is still turning for five seconds. A second spin can start mid-turn, and the wheel then stops on a segment that does not match the reward won. The button should stay unavailable until the wheel has stopped, while a spin that fails should still free it at once.

The observer for spin results enables spinTheWheelBt as its very first step, before it looks at what the response contains. For a successful response with gems, the same callback then starts a 5000 ms rotation. The button is therefore live for the whole turn. The only brake on the click stream is a one-second throttle, which is far shorter than the animation, so a player can ask for another spin long before the first has settled.

That matters because the rotation is relative. targetAngle is worked out as if the wheel stood at zero, and rotationBy adds it to whatever angle the view has at that moment. Take a reward at index 2: the angle is (4 - 2) * 45 = 90, plus 1800, so 1890 degrees, and a wheel starting from 0 stops at 90. If a second result for the same index arrives when the wheel has reached 400 degrees, the platform replaces the running rotation and the wheel travels from 400 to 2290, which is a resting angle of 130. That is not where index 2 belongs, and the first spin never finishes, so its end action is dropped as well.

I want the button's state to follow the outcome. The condition that decides whether the wheel animates already exists, so I evaluate it first and use it for both the button and the branch. With the index 2 result, the button is now disabled when the result arrives, the wheel runs its 1890 degrees undisturbed, and the button comes back when the animation ends. With a response carrying error code 601, the condition is false, so the button is enabled immediately, as it is today, and the purchase path is untouched.

Lengthening the throttle to five seconds is the obvious alternative, but it counts from the tap and not from the result, so a slow response would still leave a gap, and a failed spin would block a retry for no reason. Switching to an absolute angle would fix the resting position but still cut the first spin short. Tying the button to the end of the animation avoids both. The existing end action still has to run, so I keep it and call it right after enabling the button. End actions are skipped when an animation is cancelled; if another result did replace the rotation, its own end action would free the button instead.

The comment beside the throttle says the button returns whenever a result arrives, which stops being true, so it needs rewording. The zero starting angle for the next spin is probably restored when the wheel is redrawn; I leave that alone, but it should be checked. A test should pin down that the button is disabled right after a winning result, enabled once the rotation ends with the end action run once, and enabled straight away for a failed result or one without gems.

@@ -243,7 +243,8 @@
         getCompositeDisposable().add(spinBackObserver);
 
         // One-second throttle on the spin button; the lobbyLiveData observer re-enables
-        // spinTheWheelBt whenever a spin result arrives.
+        // spinTheWheelBt when the wheel has stopped, or at once if the result does not turn the
+        // wheel.
         Observable spinTheWheelClicks = hy.a_2.a(spinWheelIc.findViewById(ViewIds.spinTheWheelBt)).throttleFirst(1L, TimeUnit.SECONDS);
         SpinClickDispatcher onNextSpinTheWheelClick = new SpinClickDispatcher(this, 22);
         SwitchedFunctionConsumer onErrorSpinTheWheelClick = new SwitchedFunctionConsumer(18, SpinButtonErrorHandler.INSTANCE);
@@ -493,10 +494,14 @@
             @Override
             public final void onChanged(Object obj) {
                 GameResultResponse gameResultResponse = (GameResultResponse) obj;
-                ((ConstraintLayout) findViewCached(ViewIds.spinTheWheelBt)).setEnabled(true);
+                final ConstraintLayout spinButton = (ConstraintLayout) findViewCached(ViewIds.spinTheWheelBt);
                 // The wheel animates only when l_2.a holds for the result and "SUCCESS" and
                 // gemsEarned is non-null; every other response goes to the error-code check.
-                if (l_2.a(gameResultResponse.getResult(), "SUCCESS") && gameResultResponse.getGemsEarned() != null) {
+                boolean wheelWillSpin = l_2.a(gameResultResponse.getResult(), "SUCCESS") && gameResultResponse.getGemsEarned() != null;
+                // The rotation below is relative, so a second spin started while the wheel is still
+                // turning would stop on the wrong segment. The button stays disabled until then.
+                spinButton.setEnabled(!wheelWillSpin);
+                if (wheelWillSpin) {
                     Integer gemsEarned = gameResultResponse.getGemsEarned();
                     l_2.c(gemsEarned);
                     int gemsEarned2 = gemsEarned.intValue();
@@ -515,7 +520,15 @@
                     }
                     // Each of the eight segments spans 45 degrees; spin five full turns before stopping on the reward
                     float targetAngle = rewardIndex != null ? (4 - rewardIndex.intValue()) * 45.0f : 0.0f;
-                    ((ConstraintLayout) spinWheelIc.findViewById(ViewIds.spinWheel)).animate().rotationBy(targetAngle + 1800.0f).setDuration(5000L).withEndAction(new androidx.activity.i_2(HtmlGameOpeningActivity.this, 12)).start();
+                    final Runnable afterSpin = new androidx.activity.i_2(HtmlGameOpeningActivity.this, 12);
+                    ((ConstraintLayout) spinWheelIc.findViewById(ViewIds.spinWheel)).animate().rotationBy(targetAngle + 1800.0f).setDuration(5000L).withEndAction(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // The wheel has come to rest, so another spin may be requested.
+                            spinButton.setEnabled(true);
+                            afterSpin.run();
+                        }
+                    }).start();
                 } else {
                     Integer errorCode = gameResultResponse.getErrorCode();
                     // Error code 601 opens PurchaseActivity through startWithDefaults with the
